setCircularImage only reacts to a face in the upper part of a portrait bitmap. A face low in the picture keeps the centred crop, so the chin can be cut off in the avatar. The crop should move to the bottom for such faces, while pictures with a face near the top keep today's result.

The vertical crop offset imgTop starts as the centred value, and the face loop can only change it to 0, when a face centre lies above 80% of the image midpoint. There is no counterpart for the lower half, so a low face is detected and then ignored. For a 600x800 bitmap the centred offset is 100, so the 600-pixel square covers rows 100 to 699. A face at y 500 with height 250 has its centre at 625 and reaches row 750, so about 50 rows of it fall outside the avatar.

I mirror the existing rule: a centre below 120% of the midpoint moves the crop to the bottom. With a midpoint of 400 that limit is 480, so the face centred at 625 sets imgTop to 200, the square covers rows 200 to 799, and the whole face fits. The present example in the comment, a face centred at 175, still gives 0. I considered centring the square on the face itself, but that would shift avatars whose faces sit close to the middle and which look fine today. A symmetric threshold leaves those alone and keeps the logic as simple as it is now.

Several faces need care, because the loop visits all of them. Today one face near the top is enough to give 0, whatever the others are. If a low face could overwrite that, the result would depend on detection order, so I remember that a top face was seen and let it win in either order. The bottom offset is height minus width, clamped to 0, so it never pushes the square past the last row, and landscape bitmaps still get 0. The signature stays the same, so the extension function that passes a bitmap and a view needs no change. The file's header says that face detection decides whether to crop from the top, so that sentence has to mention the bottom as well.

Tests should pin down the offsets for a 600x800 bitmap: 200 for a centre at 625, 100 for a centre at exactly 480 because the comparison is strict, and 0 for a top face combined with a low face in both orders. A landscape bitmap with a low face should still give 0. The decision sits inline next to the detected faces, so such tests probably have to run on a device with real pictures.

@@ -6,7 +6,7 @@
  * passed in or one stored on LocalUser for that URL, on a computation thread. It then hands that
  * position to CircleTransform inside a Picasso request on the main thread. setCircularImage does
  * the same kind of square crop itself, using Play Services face detection to decide whether to
- * crop from the top.
+ * crop from the top or from the bottom instead of the middle.
  */
 package common.android.utils.ui
 
@@ -350,6 +350,10 @@
                         // 100 for a 600x800 bitmap. Landscape bitmaps give a negative value, which
                         // is clamped to 0.
                         var imgTop = (bitmap.height / 2 - bitmap.width / 2).coerceAtLeast(0)
+                        // The offset that aligns the square with the bottom edge: 200 for the same
+                        // 600x800 bitmap, and again 0 for landscape bitmaps.
+                        val bottomAlignedTop = (bitmap.height - bitmap.width).coerceAtLeast(0)
+                        var faceNearTop = false
 
                         imageView.visibility = View.VISIBLE
                         // Despite its name, greatestSize ends up as the smaller side, so the crop
@@ -374,6 +378,13 @@
                                     // with height 150 (centre 175) sets imgTop to 0.
                                     if (aboutCenter < middleOfImage * 0.8) {
                                         imgTop = 0
+                                        faceNearTop = true
+                                    }
+                                    // Likewise, a centre below 120% of the midpoint (480 for an
+                                    // 800-high image) moves the crop to the bottom. A face near
+                                    // the top wins over it, in whatever order they are detected.
+                                    if (!faceNearTop && aboutCenter > middleOfImage * 1.2) {
+                                        imgTop = bottomAlignedTop
                                     }
                                 }
                             }
